The paged-sync tests leave several promised behaviours unpinned. Nothing checks that a sync with nothing new stops inside the first page. Nothing checks that the stored date moves on to the newest item of each later sync, and not just the first one. Nothing checks that a failed sync leaves an earlier stored date alone, or that a failed first page is not followed by more requests. Nothing checks that syncing one key gives another key no date. Any of these could regress silently, making syncs refetch everything or skip changes. The tests should cover each of them.

The tests drive an anonymous PagedCall subclass against the festival server. Items sit two to a page, and onCall records every page it is asked for in the pages list. onReceivedObject records the item's id, announces its modification date and returns isDateBeforeModifiedDate. That return value is what ends paging.

The first test establishes a lot. After five items are synced with no stored date, a second sync over six items receives f, e and d and requests pages 1 and 2. The comment explains that e's date was stored, and that d, as the first older item, is received and then ends paging. Two things follow from that result. The date stored is the newest one announced, not the last: had a's date been kept, the second sync would have run through every page. And an item carrying exactly the stored date does not stop paging, because e was received without ending the sync.

Those are the only two facts the first test pins about the stored date. Several behaviours that a provider's sync relies on remain open, and each could break without any test failing.

The first gap is the common case of a sync where nothing changed. With e's date stored and the same five items served, page 1 holds e and d. e has the stored date, so it is received and does not stop. d is older, so it is received and paging stops. The sync should yield e and d, and pages should be exactly [1]. No test ever stops within the first page. A regression that always fetched at least two pages, or that ignored a stop on page 1, would go unnoticed. I want a test that asserts both the received ids and the single requested page.

The second gap is whether the stored date keeps moving. The first test shows that a first sync stores its newest date, but says nothing about a later sync that itself stopped early. Suppose the second sync received f, e and d and stopped on page 2. The question is whether it stored f's date or left e's in place. Serving g, f, e, d, c, b, a separates the two outcomes. With f's date stored, page 1 holds g and f, page 2 holds e and d, e is the first older item, and the sync yields g, f, e over pages 1 and 2. With e's date still stored, e would not stop paging, d would, and the sync would yield g, f, e, d. So asserting exactly g, f, e and pages [1, 2] pins that every successful sync advances the date, even one that stopped early.

The third gap concerns failure after success. The existing failure test only covers a key that never had a date. It does not cover a key that had one and then met a 404. A careless implementation could clear or overwrite the stored date on failure. The next sync would then page through the whole list, or worse, through nothing. My test syncs the five items, removes news.json so the server answers 404 as in the existing failure test, and syncs again. That sync must receive nothing, request only page 1 and leave a date in place. After six items are written back, the next sync must behave exactly as the second sync of the first test: f, e and d over pages 1 and 2. That last assertion is what really shows e's date survived. A non-null check alone would also pass if the failure had stored some other date.

The fourth point sharpens the existing failure test. Today it checks the empty result and the absent date, but not how many pages were requested. A 404 on page 1 should end the sync there. If PagedCall went on asking for page 2 after a failed page, the test would still pass. Adding an assertion that pages equals [1] closes that. It depends on pages starting empty. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty in every test.

The last point is key isolation. The first test's closing line claims each key keeps its own date, and shows it by counting six items for "other news". What it never checks is the stored side: that syncing "news" gave "other news" no date at all. Asserting that the date for "other news" is null just before its sync makes the claim direct. I also want a non-null check right after the first successful "news" sync. Together with the failure test, that pins that success stores a date and failure does not.

The failure-after-success test and the sharpened ones read the stored date, and the failure test already spells out the full provider chain inline. I would rather have one small helper that returns the date stored under a key. getModificationDate's return type matters only for null-ness in these tests, and the existing assertNull shows it is a reference type. So the helper can return Object and leave the provider's type out of the test's concerns. The existing assertNull then goes through the helper, so it checks exactly what it checks today. assertNotNull needs a new static import alongside the two existing ones.

The failure-after-success test also needs the list to vanish. The server serves whatever sits in the temporary folder it was started with, and the existing failure test relies on a missing news.json giving a 404. Deleting the file is therefore the natural way to produce a failure mid-test. A removeNews helper next to writeNews keeps the path in one style, built from data.getRoot() and "news.json" just as writeNews builds it. Files.delete throws if the file is missing, which is what I want: the helper is only called after a write, and a silent no-op would hide a broken setup.

I considered parametrising the first test or folding the new scenarios into it. It already carries three phases separated by pages.clear(), and adding more would make a failure hard to place. Separate methods with names that state the behaviour read better, and each starts from a clean server folder and an empty pages list. They still use the same sync and writeNews helpers, so they exercise PagedCall exactly as the existing test does.

I also considered asserting on page boundaries, for example whether a full last page triggers a request for an empty next page. Nothing in the present tests says what PagedCall does there. Pinning it would mean inventing behaviour rather than protecting it, so I leave it out. Every expected list in the new tests follows from the two facts the first test establishes: the newest announced date is kept, and an equal date does not stop paging.

Nothing in the sync helper, the service interface or the JSON written changes, and all existing assertions stay as they are. The only additions are two assertions to the first existing test and one to the second, three new test methods, two private helpers and one import. The failure test's date check is reached through the helper but still asserts null.

@@ -9,6 +9,7 @@
 package com.briterio.base.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -80,6 +81,7 @@
         writeNews("e:05", "d:04", "c:03", "b:02", "a:01");
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), sync("news"));
         assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertNotNull(storedDate("news"));
 
         // The newest date (e's) is stored: the next sync stops at the first item older than it.
         writeNews("f:06", "e:05", "d:04", "c:03", "b:02", "a:01");
@@ -90,15 +92,66 @@
         assertEquals(Arrays.asList("f", "e", "d"), sync("news"));
         assertEquals(Arrays.asList(1, 2), pages);
 
-        // Each key keeps its own date.
+        // Each key keeps its own date: syncing "news" stored nothing under "other news".
+        assertNull(storedDate("other news"));
         assertEquals(6, sync("other news").size());
+    }
+
+    @Test
+    public void aSyncWithNothingNewStopsOnTheFirstPage() throws IOException {
+        writeNews("e:05", "d:04", "c:03", "b:02", "a:01");
+        sync("news");
+        pages.clear();
+
+        // The list is unchanged and e's date is stored. e is not older than it and is received;
+        // d is the first older item: it is received too, then paging stops within page 1.
+        assertEquals(Arrays.asList("e", "d"), sync("news"));
+        assertEquals(Arrays.asList(1), pages);
+    }
+
+    @Test
+    public void eachSyncMovesTheStoredDateOnToTheNewestItemItReceived() throws IOException {
+        writeNews("e:05", "d:04", "c:03", "b:02", "a:01");
+        sync("news");
+        writeNews("f:06", "e:05", "d:04", "c:03", "b:02", "a:01");
+        assertEquals(Arrays.asList("f", "e", "d"), sync("news"));
+
+        // The second sync stopped on page 2 yet still stored f's date, not e's: page 1 now holds
+        // g and f, page 2 holds e and d, and e is the first item older than f.
+        writeNews("g:07", "f:06", "e:05", "d:04", "c:03", "b:02", "a:01");
+        pages.clear();
+        assertEquals(Arrays.asList("g", "f", "e"), sync("news"));
+        assertEquals(Arrays.asList(1, 2), pages);
     }
 
     @Test
     public void aFailedSyncStoresNoDate() {
         assertEquals(0, sync("news").size()); // no such list: 404
+        // The failed first page ends the sync: no further page is asked for.
+        assertEquals(Arrays.asList(1), pages);
         // Nothing was received, so no date was announced and the key still has none.
-        assertNull(DataProviders.from(context).get(ApiMetadataDataProvider.class).getModificationDate("news"));
+        assertNull(storedDate("news"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheDateStoredBefore() throws IOException {
+        writeNews("e:05", "d:04", "c:03", "b:02", "a:01");
+        sync("news");
+        assertNotNull(storedDate("news"));
+
+        // The list disappears: the sync fails on page 1 and receives nothing.
+        removeNews();
+        pages.clear();
+        assertEquals(0, sync("news").size());
+        assertEquals(Arrays.asList(1), pages);
+        assertNotNull(storedDate("news"));
+
+        // Once the list is back, the next sync still stops against e's date, as if the failed
+        // sync had never run.
+        writeNews("f:06", "e:05", "d:04", "c:03", "b:02", "a:01");
+        pages.clear();
+        assertEquals(Arrays.asList("f", "e", "d"), sync("news"));
+        assertEquals(Arrays.asList(1, 2), pages);
     }
 
     private List<String> sync(String key) {
@@ -121,6 +174,11 @@
             }
         }.start(context, News.class, key);
         return received;
+    }
+
+    /** The date stored under the key, or null when no sync has stored one. */
+    private Object storedDate(String key) {
+        return DataProviders.from(context).get(ApiMetadataDataProvider.class).getModificationDate(key);
     }
 
     /** Items "id:day", newest first, as the API lists changes. */
@@ -137,4 +195,9 @@
         // Written into the folder the server was started with in setUp.
         Files.writeString(new File(data.getRoot(), "news.json").toPath(), json.append("]").toString());
     }
+
+    /** Takes news.json out of the server's folder, so the list answers 404 as if it never existed. */
+    private void removeNews() throws IOException {
+        Files.delete(new File(data.getRoot(), "news.json").toPath());
+    }
 }
